A CPI offer takes an extra, easy-to-miss step today. The user taps the button, installs the app from the store and comes back. The detail screen then reloads and waits for a second tap on the confirm button before participation is recorded. Many users leave at that point and never get their reward.

When a user comes back from an offer they started on this screen, with the app now installed and the offer waiting for confirmation, participation should be confirmed without another tap. Subclasses need a way to keep the manual confirmation.

The loading indicator must also stay visible for as long as any request is still running.

The detail screen handles an offer in two steps. When the confirm card is tapped, getOfferState maps the loaded detail to a state. State 1 means "start" and state 2 means "confirm". For a CPI offer in state 1 whose app is missing, startOfferAction runs, which sends the user off to install the app. When the user returns, onResume calls refreshOnResume. That reloads the detail through listViewModel.loadDetail, and the result lands in setOfferInfo, which only calls renderOffer. After the install the server reports status 1, which getOfferState turns into state 2. The confirm card then shows the confirm text, and joinOfferAction runs only if the user taps the card again. The screen already knows everything it needs at that moment, so the second tap is pure friction.

Take a CPI offer with status 0 and no installed app. Under the present lines, the first tap reaches startOfferAction. After the user installs the app and returns, the reloaded detail has status 1 and the app is installed. renderOffer draws the confirm state and nothing else happens. With the new lines, the same return runs joinOfferAction on its own. Its result then comes back through handleApiResultDialog exactly as a manual tap would. If the user returns without installing, the detail might show status 1 with no app installed. Today that changes nothing, and with the new lines nothing happens either. The confirmation stays pending, so a later return after installing can still settle it.

I need to remember across the trip to the store that this screen started the offer. I keep a pendingAutoConfirm flag. startOfferAction sets it, but only when the loaded detail is CPI and the subclass allows the feature. Non-CPI offers are left out on purpose. The only signal I can check locally is whether the package is installed, and that signal means nothing for other ad types. joinOfferAction clears the flag, so a manual tap and an automatic confirmation settle it the same way.

The flag on its own is not enough, because refreshOnResume runs on every resume, including the very first one, and every detail emission reaches setOfferInfo. I only want a detail that was loaded after the user actually left the screen to decide. So onPause records leftForOffer while a confirmation is pending. refreshOnResume turns that into a one-shot autoConfirmCheck just before it loads the detail. setOfferInfo consumes that check after renderOffer has drawn the new detail, so the screen is up to date before any action starts.

The decision itself lives in a small helper. It gives up when nothing is pending or no detail has loaded. It clears the flag for non-CPI details. It leaves the flag pending while the package is still missing. For an installed app it looks at the state. I do not call getOfferState there, because every call on a completed offer reports trackCompleted again. The render probably already triggers that through onActionClick, and I do not want to add another report. Instead I read isCompleted and getStatus directly, using the same mapping: completed is state 0, and status 1 on an uncompleted offer is state 2. A completed offer, or one still in the start state, clears the flag without acting. Only state 2 runs joinOfferAction.

I considered starting the confirmation from handleActionResult, since that is where the external URL is opened. That would confirm before the user has installed anything and before the server has seen the click, so it is the wrong moment. Hooking into the confirm card's click handler would not work either, because the whole point is that there is no click. The reload in onResume already exists and already delivers fresh status, so hanging the check on its result reuses a path that is known to work.

Process death while the user is in the store is a real case on low-memory devices. The flag therefore goes into the saved state under its own key, next to the existing app key and direct-detail entries. A new key does not disturb anything that reads the old ones. When onCreate restores a pending confirmation, it also sets leftForOffer, because a recreated screen with a pending confirmation must have been left. The first resume then arms the check. Restoring from the intent is unchanged, and a fresh launch never starts with a pending confirmation.

Starting joinOfferAction from inside a detail emission exposes a flaw that already exists with the shared loading dialog. setLoading and setLoadingDialog both show or dismiss the same loadingDialog directly. With the new behavior the detail model starts loading while the list model is probably still about to emit its own false. That false would then dismiss the dialog in the middle of the join request. To fix this, I keep listLoading and actionLoading separately. Each of the two methods, which keep their names and parameters because the observer callbacks rely on them, now only records its own source. A shared update then shows the dialog while either source is loading and dismisses it only when both are done.

Here is the loading order that matters. The list model emits true, the detail arrives, the join emits true, and then the list emits false. Today the last event dismisses the dialog even though the join is still running. With the new lines the dialog stays up until the detail model reports false.

The separate loading states bring a smaller benefit too. Both setters used to unbox the Boolean directly, so a null emission would have thrown. They now compare against Boolean.TRUE, so null counts as not loading. The helper also reads actionLoading. If a detail model request is already in flight, it does not start a second one, and the confirmation stays pending for the user's tap or the next return.

Not every host wants this. A subclass may have a flow where the confirmation should stay a deliberate action. So I add an overridable isAutoConfirmEnabled that returns true by default. The abstract contract for subclasses does not change, and existing subclasses get the new behavior without any work.

Some edge cases need a look. Opening the contact screen also pauses this one. If a confirmation is pending, the return from the contact screen arms the check too. That is harmless, because the check still requires an installed package and state 2. A code 88 result from the join keeps the screen open, as it does today. By then the flag is already cleared, so the next resume does not confirm again. A failed start that never leaves the screen leaves the flag set. Only a later pause arms it, and the same installed-and-state-2 conditions still apply.

The comments need small updates to stay true. The class description gains a sentence about the automatic confirmation. The shared-dialog note now explains that the dialog is dismissed only once neither source is loading. The note on setOfferInfo mentions the one-shot check. startOfferAction explains why it remembers CPI offers.

Tests should pin down several cases. A CPI start followed by pause, resume and a status 1 installed detail must call joinOfferAction exactly once. The same sequence without the package installed must not join and must keep the confirmation pending. A first resume with no earlier start must never join. A completed detail must clear the pending confirmation. Recreating from a saved state that holds a pending confirmation must arm the check. The loading dialog must stay shown when the list model emits false while the detail model is still loading. Finally, a subclass returning false from the new hook must see no automatic confirmation at all.

@@ -5,7 +5,9 @@
  * model, wires clicks and observes their LiveData. Each onResume asks the list model for the
  * detail, which arrives in setOfferInfo and is drawn by renderOffer. The confirm card picks an
  * action from getOfferState and passes it to the detail model, whose results come back through the
- * handle methods and may finish the screen with RESULT_OK and the app key.
+ * handle methods and may finish the screen with RESULT_OK and the app key. A CPI offer started
+ * here is remembered, and when the user comes back with its app installed and the detail awaiting
+ * confirmation, participation is confirmed without another tap.
  */
 package com.eltetec.offerwall.ui.base;
 
@@ -75,11 +77,32 @@
      * When true, releaseDirectDetail reapplies the default night mode on destroy.
      */
     private boolean directDetail = false;
+    /**
+     * Set when this screen sends the user away to start a CPI offer. While it is set, a detail
+     * loaded after the user comes back may confirm participation on its own. Cleared by every
+     * confirmation, manual or automatic, and by a detail that no longer needs one.
+     */
+    private boolean pendingAutoConfirm = false;
+    /**
+     * Set in onPause while a confirmation is pending, so that only a resume that follows leaving
+     * the screen arms the check.
+     */
+    private boolean leftForOffer = false;
+    /**
+     * Armed by refreshOnResume and consumed by the next detail emission in setOfferInfo.
+     */
+    private boolean autoConfirmCheck = false;
     private ActivityResultLauncher<Intent> contactLauncher;
     private OfferListViewModel listViewModel;
     private ContactViewModel detailViewModel;
     private ImageLoader imageLoader;
     private Dialog loadingDialog;
+    /**
+     * Loading states of the list model and the detail model. The shared loadingDialog stays
+     * visible while either of them is loading.
+     */
+    private boolean listLoading;
+    private boolean actionLoading;
 
     private RelativeLayout headerContainer;
     private RelativeLayout typeContainer;
@@ -120,6 +143,10 @@
             offer = (ContactArgs) savedInstanceState.getSerializable(ContactArgs.EXTRA_KEY);
             appKey = savedInstanceState.getString("ELTETEC_OFFERWALL_APP_KEY");
             directDetail = savedInstanceState.getBoolean("ELTETEC_OFFERWALL_DIRECT_DETAIL", false);
+            pendingAutoConfirm = savedInstanceState.getBoolean("ELTETEC_OFFERWALL_PENDING_AUTO_CONFIRM", false);
+            // A screen recreated with a pending confirmation was left for the offer, so the next
+            // resume checks it.
+            leftForOffer = pendingAutoConfirm;
         } else if (getIntent() != null) {
             offer = (ContactArgs) getIntent().getSerializableExtra(ContactArgs.EXTRA_KEY);
             appKey = getIntent().getStringExtra("ELTETEC_OFFERWALL_APP_KEY");
@@ -158,6 +185,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Only leaving the screen while a confirmation is pending makes the next resume check it.
+        if (pendingAutoConfirm) {
+            leftForOffer = true;
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -168,6 +204,8 @@
         // screen.
         outState.putString("ELTETEC_OFFERWALL_APP_KEY", appKey);
         outState.putBoolean("ELTETEC_OFFERWALL_DIRECT_DETAIL", directDetail);
+        // Keeps a pending confirmation alive if the process is killed while the user installs.
+        outState.putBoolean("ELTETEC_OFFERWALL_PENDING_AUTO_CONFIRM", pendingAutoConfirm);
     }
 
     private void init() {
@@ -260,11 +298,16 @@
     }
 
     /**
-     * Each detail emission replaces offerInfo and redraws the whole screen.
+     * Each detail emission replaces offerInfo and redraws the whole screen. The first emission
+     * after a resume that armed the check then decides whether to confirm participation.
      */
     private void setOfferInfo(DetailResult detailResult) {
         offerInfo = detailResult;
         renderOffer();
+        if (autoConfirmCheck) {
+            autoConfirmCheck = false;
+            tryAutoConfirm();
+        }
     }
 
     private void applyTitleGravity() {
@@ -274,18 +317,22 @@
     }
 
     /**
-     * The list model and the detail model both drive this one shared loadingDialog.
+     * The list model and the detail model both drive this one shared loadingDialog. Each source
+     * keeps its own state, so the dialog is dismissed only once neither is loading. A null
+     * emission counts as not loading.
      */
     private void setLoading(Boolean isLoading) {
-        if (isLoading) {
-            OfferwallUtils.showDialog(loadingDialog);
-        } else {
-            OfferwallUtils.dismissDialog(loadingDialog);
-        }
+        listLoading = Boolean.TRUE.equals(isLoading);
+        updateLoadingDialog();
     }
 
     private void setLoadingDialog(Boolean isLoading) {
-        if (isLoading) {
+        actionLoading = Boolean.TRUE.equals(isLoading);
+        updateLoadingDialog();
+    }
+
+    private void updateLoadingDialog() {
+        if (listLoading || actionLoading) {
             OfferwallUtils.showDialog(loadingDialog);
         } else {
             OfferwallUtils.dismissDialog(loadingDialog);
@@ -452,18 +499,60 @@
     private void refreshOnResume() {
         // This is null when init stopped early, so a resume then loads nothing.
         if (listViewModel != null) {
+            // A resume after leaving for a pending offer lets the detail it loads decide whether
+            // to confirm participation.
+            if (leftForOffer) {
+                leftForOffer = false;
+                autoConfirmCheck = true;
+            }
             listViewModel.loadDetail(this, offer, appKey);
         }
     }
 
     private void startOfferAction() {
         // The results of both actions come back through the detail model observers set up in
-        // observeViewModels.
+        // observeViewModels. A CPI offer is remembered so that its participation can be confirmed
+        // once the user returns with the app installed.
+        if (isAutoConfirmEnabled() && offerInfo != null && TextUtils.equals(offerInfo.getAdType(), "CPI")) {
+            pendingAutoConfirm = true;
+        }
         OfferwallUtils.openOffer(detailViewModel, this, offer, appKey);
     }
 
     private void joinOfferAction() {
+        // A manual or automatic confirmation settles any pending one.
+        pendingAutoConfirm = false;
+        leftForOffer = false;
         OfferwallUtils.openOfferDetail(detailViewModel, this, offer, appKey);
+    }
+
+    /**
+     * Confirms a pending CPI offer when its app is installed and the detail awaits confirmation.
+     * getOfferState is not used here because it reports trackCompleted on every call; the same
+     * mapping is read from isCompleted and getStatus instead.
+     */
+    private void tryAutoConfirm() {
+        if (!pendingAutoConfirm || offerInfo == null) {
+            return;
+        }
+        if (!isAutoConfirmEnabled() || !TextUtils.equals(offerInfo.getAdType(), "CPI")) {
+            pendingAutoConfirm = false;
+            return;
+        }
+        // Not installed yet: stay pending so a later return can still confirm.
+        if (!OfferwallUtils.isPackageInstalled(this, offerInfo.getPackageName())) {
+            return;
+        }
+        // A completed offer or one still waiting to start needs no confirmation.
+        if (offerInfo.isCompleted() || offerInfo.getStatus() != 1) {
+            pendingAutoConfirm = false;
+            return;
+        }
+        // An action already in flight is left alone; the confirmation stays pending.
+        if (actionLoading) {
+            return;
+        }
+        joinOfferAction();
     }
 
     private void openContact(View view) {
@@ -583,6 +672,14 @@
      */
     public void setInitialized(boolean initialized) {
         this.initialized = initialized;
+    }
+
+    /**
+     * Whether returning from a started CPI offer with its app installed confirms participation
+     * without another tap. Subclasses may return false to keep the manual confirmation.
+     */
+    protected boolean isAutoConfirmEnabled() {
+        return true;
     }
 
     public int getLayoutResId() {
